The video-style toggle in Settings is often shown when video is off. It appears whenever Questions mode is off, even if video is disabled. It can also fall out of step when the Video toggle is changed without a normal tap. It should be visible exactly when Video is on.

Today the visibility of `displayVideo` is decided in several places that disagree with each other. `setToggleStatus()` sets it correctly from the saved video preference: VISIBLE if `Utils.isVideo` is true, GONE otherwise. Two places then overwrite that straight away with `displayVideo.setVisibility(View.VISIBLE)`. One is the non-question branch in `onCreate`. The other is the unchecked branch of the `question` listener. So with video saved as off and Questions mode off, opening the screen first sets GONE and then VISIBLE. The style toggle shows for a feature that is disabled. Turning Questions mode off gives the same result.

The `Video` touch listener guesses the new state from the old one on ACTION_UP. If the toggle is checked before the tap, it hides the style row, and otherwise it shows it. That guess only holds when the tap really flips the toggle. If the finger slides off before release, the view still gets ACTION_UP but no click happens. The visibility changes while `Video` keeps its state. A keyboard or accessibility click flips the toggle without passing through onTouch at all.

I tie the visibility to the real state with an `OnCheckedChangeListener` on `Video`. Checked means VISIBLE and unchecked means GONE. I register it right after the touch listener, so it already exists when `onCreate` later calls `setToggleStatus()` or `setChecked(false)`. The touch listener keeps its job of blocking changes and showing `okAlert()` in Questions mode. It drops its visibility guess. The two VISIBLE overrides go, because `setToggleStatus()` already handles that case.

Edge cases:
- `setChecked` only calls the listener on an actual change. Where that matters, `setToggleStatus()` and the question-on branch already set visibility explicitly, so they stay correct.
- Turning Questions mode on calls `Video.setChecked(false)`, which now also hides the row. That matches the explicit GONE that follows.

A test should cover three cases:
- With video saved off and Questions mode off, the style toggle is GONE on launch.
- Toggling Video on and off shows and hides it.
- Turning Questions mode off restores visibility from the saved video setting.

@@ -265,22 +265,21 @@
 							okAlert();
 							return true;
 						}
-						else
-						{
-							
-							if(Video.isChecked())
-							{
-								displayVideo.setVisibility(View.GONE);
-							}
-							else
-							{
-								displayVideo.setVisibility(View.VISIBLE);
-							}
-						}
  
 					}
 					return false;
 
+				}
+			});
+			Video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				public void onCheckedChanged(CompoundButton arg0,
+						boolean isChecked) {
+					if (isChecked) {
+						displayVideo.setVisibility(View.VISIBLE);
+					} else {
+						displayVideo.setVisibility(View.GONE);
+					}
 				}
 			});
 			EnglishText.setOnTouchListener(new View.OnTouchListener() {
@@ -351,7 +350,6 @@
 						EnglishText.setClickable(true);
 						displayVideo.setClickable(true);
 						setToggleStatus();
-						displayVideo.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -376,7 +374,6 @@
 				displayVideo.setClickable(true);
 				EnglishText.setClickable(true);
 				Video.setClickable(true);
-				displayVideo.setVisibility(View.VISIBLE);
 			}
 			
 			BackgroundMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
